Several camera notifications (list, layout mode, zoom-in, selection and ban) tell a listener only that something changed and carry no arguments. A listener built on `CameraEvent` that answers them all the same way, for instance by recomputing its capture size, must override each one and repeat the same call, and it is easy to miss one. Let such a listener handle all five in one overridable place in `CameraEvent`, and still be able to tell which change occurred. Listeners that override the individual callbacks, and classes that implement `ICameraEvent` directly, must keep working exactly as they do now.

`CameraEvent` is the convenience base for listeners, and today its bodies for the list, layout mode, zoom-in, selection and ban changes are empty. None of these five methods takes an argument, so all a listener learns is that it should look at the camera state again. A listener that wants the same answer to several of them has to write several overrides that all say the same thing.

The file's own header already describes such a listener: `CameraResolutionManager` reacts to both the list change and the layout mode change by resetting the default capture size. The comments on those two methods say the same thing twice. Two overrides are tolerable, but a listener that redraws itself needs all five, and nothing warns its author when one is left out. The symptom would be a stale view after, say, a ban change only, which is awkward to trace back to a missing override.

What I want is a single hook in the base class that the five bodies call, with an int saying which change it was. I call it `onCameraSetupChanged(int change)`, and its own body is empty. The five argument-free methods stop being dead ends and become a default route into that hook, while a listener that needs only one of them can go on overriding just that one.

The other obvious choice is to declare the hook on `ICameraEvent` itself. I decide against that. An abstract method there would break any class that implements the interface directly, and a default method would suggest that the dispatcher is expected to call it. `YppCameraManager` posts each change through its individual method, and that is enough: the base class can do the gathering on the listener's side, so the manager needs no work and no listener is told twice by the sender.

For the kind of change I follow what the interface already does for errors, which is plain int constants beside `CAMERA_ERROR_FREEZE` and its neighbours. An enum would read well, but it would be a second convention in a small file. The values run from 1 to 5, so they cannot be confused with the error codes, which are -1, -2 and -3. They are ordinary distinct numbers and not bit flags, because each call reports exactly one change.

Which callbacks belong in the group needs some care. I take only those that are about the cameras and carry nothing. `onCameraMuteChanged` brings a mute value and a camera id, and sending it through the hook would throw both away. `onNotifySysInfoChanged` has no arguments either, but by its name it concerns system information and not the camera setup, so a listener recomputing a capture size should not be woken by it. It keeps its present behaviour.

Take a listener that overrides only the new hook and counts its calls. When the manager posts `onCameraZoomInChanged()`, the present body does nothing, so there is no shared place where the listener could count anything. With the new body the hook receives `CAMERA_CHANGE_ZOOM_IN`, which is 3, and the count becomes 1. If `onCameraListChange()` follows, the hook receives 1 and the count becomes 2. Each notification produces one call, in the order in which the notifications arrive.

Now take a listener that overrides `onCameraListChange()` without calling super, as existing ones may well do. Its override replaces the forwarding body, so it runs exactly as before and the hook is not called for that change. The other four still reach the hook, whose default body is empty, so nothing happens there either. If an override does call super, today it reaches an empty body and afterwards it reaches the empty hook, with the same effect. Only a listener that overrides the hook notices a difference. This rule should stand in the comment on the hook, since someone who mixes both styles will otherwise wonder why one change goes missing.

Two comments become false once the bodies forward: the header, which calls `CameraEvent` a base class with empty bodies, and the class comment, which promises empty bodies for every method. Both have to describe the new default. The notes on the list and layout methods about `CameraResolutionManager` stay true, because I leave that class alone. It could probably move its two overrides to the hook later, but then it would have to check the change value so as not to reset on zoom-in, selection or ban.

A test should call each of the five methods on a subclass that records the hook's argument and expect 1, 2, 3, 4 and 5 for list, layout mode, zoom-in, selection and ban. It should also confirm that `onNotifySysInfoChanged()` leaves the record empty, and that a subclass overriding `onCameraListChange()` without super gets its own call and no hook call. One thing still has to be checked elsewhere: that no existing subclass already has a method with the new name and signature, which is unlikely but would turn it into an accidental override.

@@ -1,9 +1,10 @@
 /*
  * Declares the higher-level camera callbacks: main camera changes, start and stop, errors,
  * switching, availability, list and layout changes, mute and selection. It also holds three error
- * code constants and CameraEvent, a base class with empty bodies. CameraResolutionManager extends
- * CameraEvent and reacts to the list and layout mode changes by resetting the default capture
- * size.
+ * code constants, five camera change constants and CameraEvent, a base class that does nothing by
+ * default and gathers the argument-free camera changes in onCameraSetupChanged.
+ * CameraResolutionManager extends CameraEvent and reacts to the list and layout mode changes by
+ * resetting the default capture size.
  */
 package org.lanvilio.camera;
 
@@ -19,6 +20,21 @@
     int CAMERA_ERROR_FREEZE = -1;
     int CAMERA_ERROR_INVALID = -2;
     int CAMERA_ERROR_DISCONNECT = -3;
+
+    /**
+     * Kinds of change passed to CameraEvent.onCameraSetupChanged. Each call reports exactly one of
+     * them; they are plain values, not bit flags.
+     */
+    /** Reported for onCameraListChange. */
+    int CAMERA_CHANGE_LIST = 1;
+    /** Reported for onCameraLayoutModeChanged. */
+    int CAMERA_CHANGE_LAYOUT_MODE = 2;
+    /** Reported for onCameraZoomInChanged. */
+    int CAMERA_CHANGE_ZOOM_IN = 3;
+    /** Reported for onCameraSelectedChanged. */
+    int CAMERA_CHANGE_SELECTED = 4;
+    /** Reported for onCameraBanChanged. */
+    int CAMERA_CHANGE_BAN = 5;
 
     /**
      * 主流云台摄像机改变回调
@@ -108,7 +124,10 @@
     void onCameraBanChanged();
 
     /**
-     * Empty bodies for every method of the interface, so a listener overrides only what it needs.
+     * Default bodies for every method of the interface, so a listener overrides only what it needs.
+     * The camera changes that carry no arguments (list, layout mode, zoom-in, selection and ban)
+     * are forwarded to onCameraSetupChanged, so a listener that treats them alike can override that
+     * one method. All other bodies are empty.
      */
     class CameraEvent implements ICameraEvent{
 
@@ -168,7 +187,7 @@
          */
         @Override
         public void onCameraListChange() {
-
+            onCameraSetupChanged(CAMERA_CHANGE_LIST);
         }
 
         @Override
@@ -187,21 +206,31 @@
          */
         @Override
         public void onCameraLayoutModeChanged() {
-
+            onCameraSetupChanged(CAMERA_CHANGE_LAYOUT_MODE);
         }
 
         @Override
         public void onCameraZoomInChanged() {
-
+            onCameraSetupChanged(CAMERA_CHANGE_ZOOM_IN);
         }
 
         @Override
         public void onCameraSelectedChanged() {
-
+            onCameraSetupChanged(CAMERA_CHANGE_SELECTED);
         }
 
         @Override
         public void onCameraBanChanged() {
+            onCameraSetupChanged(CAMERA_CHANGE_BAN);
+        }
+
+        /**
+         * Single place to react to any of the argument-free camera changes. A listener that
+         * overrides one of the individual callbacks without calling super handles that change
+         * there, and it is not reported here.
+         * @param change one of the CAMERA_CHANGE_ constants
+         */
+        public void onCameraSetupChanged(int change) {
 
         }
     }
